Tapping anything on the apps screen settings page does more work than it needs to. The click handler runs through the list of preferences twice, once to pick the analytics label and again to pick the action. The transition entry is looked up and registered twice. Every checkbox change turns a Boolean into a string and parses it back. The confirmation dialog fetches the layout inflater twice.

Each interaction should identify the tapped preference once and do only the work it needs. Logged labels, opened screens, stored settings and return values must stay exactly as they are today.

The click path here is the one this page runs most. Every row tap reaches onPreferenceClick, including taps on the two checkboxes, because both register this fragment as click listener as well as change listener. Right now that method is built as two separate if/else chains. The first compares the tapped preference against up to eight fields only to choose a label. If it finds one, it allocates a map and logs it. The second chain then compares the same preference again, this time against grid, transition, hide, auto folder style and auto folder init, to decide whether to open a screen. Three preferences (sort, wrap and recent folder) always fall through the whole second chain and end with handled still false.

The cost of the double scan is clearest with concrete taps. A tap on the auto folder reset row walks all eight comparisons of the label chain and then all five of the action chain, thirteen in all, before the confirmation dialog is built. A tap on the recent folder checkbox walks six label comparisons and then five action comparisons that cannot match, eleven in all, only to return false. With one pass ordered by action, the auto folder reset tap is found at the fourth comparison. The recent folder tap takes eight. A grid tap goes from two comparisons, one in each chain, to a single comparison.

There is a second oddity behind the two chains. onCreate looks up "screen_transition_effect" twice, once into transitionPreference and once into transitionEffectPreference, and registers the same listener on that one object twice. The existing comment admits that the label is chosen through one field and the action through the other. That split forces the two chains to exist side by side. Once the second field is just assigned from the first, the lookup and the second listener registration go away. Then a single branch can both log "App Transition" and open the transition screen. I keep the transitionEffectPreference field, because nothing should lose a name. It simply refers to the same object, as it already did in practice.

The single pass has to keep the observable order. Today the event is logged before any activity starts and before the reset confirmation is shown. So each branch calls the logging helper first and then acts. The labels stay exactly as they are: "App Cell Grid", "App Sort", "App Transition", "App Wrap", "App hide", "Recent Folder", "AutoFolder Style" and "AutoFolder Init". The event name and the map key "Settings AppScreen Menu Click" are also unchanged, so the analytics data keep the same shape.

Return values have to match too. Grid, transition, hide and auto folder init return true after acting, as before. Auto folder style logs and returns false, which lets the framework open its own sub-screen, just like the explicit return false today. Sort, wrap and recent folder log and return false. A preference that matches none of the fields is not logged and returns false, the same as today when label stays null and handled stays false.

I considered a map from preference to label, built once in onCreate. It would replace the first chain with a lookup, but the action chain would still be needed. The page would then hold a second structure that has to stay in step with the fields. A straight chain of reference comparisons ordered by action is simpler and cheaper for eight entries, and it keeps the code in the style the rest of the fragment uses. I also considered switching on getKey(). That hashes a string on every tap, which is slower than comparing references and would tie the dispatch to the XML keys a second time.

The map allocation and logEvent call move into one small helper. The confirmation dialog's OK button keeps its own logging exactly as it is, with the "label" key. That map is deliberately different, and folding it into the helper would change what gets reported.

onPreferenceChange runs on every checkbox toggle. It currently does Boolean.valueOf(newValue.toString()), which builds the string "true" or "false" and parses it back. A CheckBoxPreference always passes a Boolean, so the value can be used directly when it is one. I keep the string fallback for anything else, and it still calls toString on the value. That way a non-Boolean value behaves exactly as before, and a null value still fails the way it does now rather than quietly becoming false. Boolean.parseBoolean has the same semantics as Boolean.valueOf on a string, so for example "TRUE" still gives true and "yes" still gives false. The stored-setting writes through Gestures.Settings2 and the notifyPreferenceChanged call after them are untouched, so the ordering the comment describes still holds.

With the new lines, a wrap toggle from checked to unchecked passes Boolean.FALSE. Before, this became the string "false" and then false. Now it goes straight to false through an unboxing. Either way applyAllAppsLooping receives false and the change is announced once.

In the confirmation dialog, getActivity().getLayoutInflater() is currently called twice, once for the dialog frame and once for the body text. Fetching it once into a local and using it for both inflations removes the repeated calls. It also makes clear that both views come from the same inflater. That needs an import of android.view.LayoutInflater. The inflation arguments are unchanged: a null root for the frame, and contentView with attach false for the text. So the views and the suppressed lint warning are exactly as before.

Edge cases are mostly about identity. The grid check stays first. Transition is checked before any field that could alias it, and only transitionPreference and transitionEffectPreference share an object, so no branch can shadow another. The hide preference field is typed Preference but cast from PreferenceScreen in onCreate, and reference comparison does not care about that. The new-badge handling on auto folder init stays inside its branch, before the dialog is created, exactly as now. The target fragment is still set so that the dialog can reach back after recreation.

Comments need care too. The onCreate comment about label and action coming from different fields becomes false, so it is rewritten to say that the field shares the transition object. The comment above the second chain, about sort, wrap and recent folder only being logged, moves to where those three are now handled. The comment on onPreferenceChange about toString and valueOf moves onto the helper and describes the direct use of the Boolean.

A test should pin down that each of the eight rows logs exactly one event with its current label and returns the same boolean as before. Grid, transition and hide should start their activities with the same extras: false for EXTRA_WORKSPACE on grid and transition. Auto folder init should clear the badge only when it is set, and should show the dialog with the same tag. A tap on a preference the fragment does not know should log nothing and return false. For the checkboxes, toggling each one should call the matching Gestures.Settings2 setter with the new state and then notify once. The same should hold if the change value arrives as the string "true".

Nothing outside this fragment depends on the method bodies. The launcher and the settings activity probably only refer to the class by name to open or whitelist it, and that name stays, as do all public members and the nested dialog class.

@@ -17,6 +17,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -82,11 +83,9 @@
 				.findPreference("screen_sort");
 		sortPreference.setOnPreferenceClickListener(this);
 
-		// Same key as transitionPreference, so both fields refer to one preference object. That is
-		// why a click gets its label through this field and its action through the other.
-		transitionEffectPreference = (PreferenceScreen) prefSet
-				.findPreference("screen_transition_effect");
-		transitionEffectPreference.setOnPreferenceClickListener(this);
+		// Same key as transitionPreference, so this field simply shares that object; its click
+		// listener is already registered above and one branch of onPreferenceClick serves both.
+		transitionEffectPreference = transitionPreference;
 
 		autoFolderStylePreference = (PreferenceScreen) prefSet.findPreference("screen_autofolder_style");
 		autoFolderStylePreference.setOnPreferenceClickListener(this);
@@ -123,12 +122,10 @@
 		// accepts the new checked state.
 		boolean handled = false;
 		if (preference == wrapModePreference) {
-			// A CheckBoxPreference passes a Boolean, so toString followed by valueOf turns TRUE
-			// into true.
-			applyAllAppsLooping(Boolean.valueOf(newValue.toString()));
+			applyAllAppsLooping(toCheckedState(newValue));
 			handled = true;
 		} else if (preference == recentFolderPreference) {
-			applyRecentFolderEnabled(Boolean.valueOf(newValue.toString()));
+			applyRecentFolderEnabled(toCheckedState(newValue));
 			handled = true;
 		}
 		if (handled) {
@@ -140,63 +137,36 @@
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		boolean handled = false;
-		String label = null;
-		// This first chain only picks the analytics label; the second chain below picks the
-		// action.
+		// One pass picks both the analytics label and the action. Each branch logs first, so the
+		// click is still logged before any screen or dialog opens.
 		if (preference == gridPreference) {
-			label = "App Cell Grid";
-		} else if (preference == sortPreference) {
-			label = "App Sort";
-		} else if (preference == transitionEffectPreference) {
-			label = "App Transition";
-		} else if (preference == wrapModePreference) {
-			label = "App Wrap";
-		} else if (preference == hideAppPreference) {
-			label = "App hide";
-		} else if (preference == recentFolderPreference) {
-			label = "Recent Folder";
-		} else if (preference == autoFolderStylePreference) {
-			label = "AutoFolder Style";
-		} else if (preference == autoFolderInitPreference) {
-			label = "AutoFolder Init";
-		}
-
-		if (label != null) {
-			HashMap<String, String> arv = new HashMap<String, String>();
-			arv.put("Settings AppScreen Menu Click", label);
-			AppEventTracker.logEvent(getActivity(),
-					"Settings AppScreen Menu Click", arv);
-		}
-
-		// Sort, wrap and recent folder get a label but no action, so they are only logged and
-		// false leaves further click handling to the framework.
-		if (preference == gridPreference) {
+			logMenuClick("App Cell Grid");
 			Intent intent = new Intent(getActivity(),
 					PreferenceGridActivity.class);
 			// false selects the apps-screen variant; the home screen fragment passes true.
 			intent.putExtra(PreferenceGridActivity.EXTRA_WORKSPACE, false);
 			startActivity(intent);
-			handled = true;
-		} else if (preference == transitionPreference) {
+			return true;
+		}
+		if (preference == transitionPreference) {
+			// transitionEffectPreference is the same object, so this branch serves both fields.
+			logMenuClick("App Transition");
 			Intent intent = new Intent(getActivity(),
 					PreferenceScreenTransitionActivity.class);
 			intent.putExtra(PreferenceScreenTransitionActivity.EXTRA_WORKSPACE,
 					false);
 			startActivity(intent);
-			handled = true;
-		} else if (preference == hideAppPreference) {
+			return true;
+		}
+		if (preference == hideAppPreference) {
+			logMenuClick("App hide");
 			Intent intent = new Intent(getActivity(),
 					HideAppChooseActivity.class);
 			startActivity(intent);
-			handled = true;
-
-		} else if (preference == autoFolderStylePreference) {
-			// Same result as an unhandled click: the framework goes on with the preference's own
-			// click handling.
-			return false;
-
-		} else if (preference == autoFolderInitPreference) {
+			return true;
+		}
+		if (preference == autoFolderInitPreference) {
+			logMenuClick("AutoFolder Init");
 			// A click clears the new badge and redraws the row before the confirmation opens.
 			if(autoFolderInitPreference.isNewBadge()) {
 				autoFolderInitPreference.updateBadgeStatus(false);
@@ -208,9 +178,25 @@
 			// also after the fragment is recreated.
 			fragment.setTargetFragment(this, 0);
 			fragment.show(getFragmentManager(), "PreferenceBackupRestoreActivity_BackupDelete");
-			handled = true;
-		}
-		return handled;
+			return true;
+		}
+		if (preference == autoFolderStylePreference) {
+			logMenuClick("AutoFolder Style");
+			// Same result as an unhandled click: the framework goes on with the preference's own
+			// click handling.
+			return false;
+		}
+
+		// Sort, wrap and recent folder get a label but no action, so they are only logged and
+		// false leaves further click handling to the framework.
+		if (preference == sortPreference) {
+			logMenuClick("App Sort");
+		} else if (preference == wrapModePreference) {
+			logMenuClick("App Wrap");
+		} else if (preference == recentFolderPreference) {
+			logMenuClick("Recent Folder");
+		}
+		return false;
 	}
 
 	private void refreshCheckStates() {
@@ -228,6 +214,27 @@
 
 	private void applyRecentFolderEnabled(boolean isEnable) {
 		Gestures.Settings2.setRecentFolderEnabled(getActivity(), isEnable);
+	}
+
+	/**
+	 * Logs a menu click with its label under the event name and map key used for this screen.
+	 */
+	private void logMenuClick(String label) {
+		HashMap<String, String> arv = new HashMap<String, String>();
+		arv.put("Settings AppScreen Menu Click", label);
+		AppEventTracker.logEvent(getActivity(),
+				"Settings AppScreen Menu Click", arv);
+	}
+
+	/**
+	 * A CheckBoxPreference passes a Boolean, which is used as it is. Any other value still goes
+	 * through its string form, so "TRUE" maps to true and anything but "true" in any case to false.
+	 */
+	private static boolean toCheckedState(Object newValue) {
+		if (newValue instanceof Boolean) {
+			return (Boolean) newValue;
+		}
+		return Boolean.parseBoolean(newValue.toString());
 	}
 	
 	/**
@@ -241,16 +248,18 @@
 			// Builds a plain Dialog from dialog_default and fills in its title, body text and two
 			// buttons.
 			Dialog dialog = new Dialog(getActivity());
+			// One inflater serves both the dialog frame and its body text.
+			LayoutInflater inflater = getActivity().getLayoutInflater();
 			// No parent exists yet for the root view, hence the null root and the suppressed lint
 			// warning.
-			ViewGroup containerView = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.dialog_default, null);
+			ViewGroup containerView = (ViewGroup) inflater.inflate(R.layout.dialog_default, null);
 			dialog.setContentView(containerView);
 
 			TextView titleView = (TextView) containerView.findViewById(R.id.title);
 			titleView.setText(R.string.setting_screen_autofolder_init_title);
 			
 			FrameLayout contentView = (FrameLayout) containerView.findViewById(R.id.content);
-			TextView contentTextView = (TextView) getActivity().getLayoutInflater().inflate(R.layout.dialog_widget_text, contentView, false);
+			TextView contentTextView = (TextView) inflater.inflate(R.layout.dialog_widget_text, contentView, false);
 			contentView.addView(contentTextView);
 			contentTextView.setText(R.string.setting_screen_autofolder_init_description);
 
